Taking a photo through the shared camera helper can lose the picture. A screen that launches takePicture has no way to learn where its photo was written, because the target is private. With cameraPhoto the target is only held in memory, so if the system ends the app while the camera is open, the recreated screen finds nothing. Let a screen ask for the photo belonging to a camera result, getting nothing when the capture was cancelled or produced no picture, and let screens carry a pending capture across recreation. Existing callers must keep working unchanged.

The helper has two ways to take a photo, and each ends badly in its own way. cameraPhoto calls getUri, which puts the target into the public file field, and launches under REQUEST_CODE_TAKE_PHOTO. takePicture launches under a code the caller chooses, but its target sits in takeImageFile, which is a private field. Whoever calls takePicture gets a result back under its own code and then has no supported way to find the photo.

The second weakness touches both routes. Everything the helper knows lives in one static instance that getIntent creates on demand. While the camera is in front, the app is in the background, and Android may end its process. The activity is then recreated and still receives its result, but getIntent builds a fresh CameraUtil whose file is null. The photo is on disk and nobody knows its name.

I know how the two profile screens use this: on REQUEST_CODE_TAKE_PHOTO they go on only if file is not null and then read its absolute path. So after a process restart they quietly do nothing. They also depend on file keeping its present meaning, which rules out moving or renaming it.

The root of both problems is the same: no record ties a camera result to the photo it stands for. So I keep one small record, the expected photo together with the request code it was launched under, and have both launch methods fill it in just before startActivityForResult. A single record is enough, since a screen waits for one camera at a time and a newer launch makes the older expectation pointless.

The simplest alternative is a public getter on takeImageFile. It solves the first half only, and it would return the last photo whatever result came in, including a cancelled one. Making callers compare codes themselves also leaves each screen repeating the same checks. I prefer a lookup, getTakenPhoto, that takes the request code and the result code and answers with a file or null.

That lookup says null in four cases: the result is not RESULT_OK, the code is not the expected one, no photo was expected, or the file has zero length. The last check covers a camera app that reports success without writing anything; File.length also gives 0 for a file that does not exist, so one comparison covers both. I leave the record in place after a successful answer, so asking twice for the same result gives the same file.

For recreation I considered writing the path to preferences at launch, since that would need no cooperation from the screen. But it would leave stale entries to clean up, and getIntent has no context to read them back with. A pending capture belongs to the screen that waits for it, and the platform already has a place for that: the saved instance state Bundle. So the helper gets saveState and restoreState, which a screen calls from its usual hooks. The state is restored before the activity result is delivered, so the order works out.

Both the file field and the expected photo go into the Bundle. Saving only the expected one would serve the new lookup but not code that still reads file directly. With both, a screen that adds the two calls gets its existing branch working again without touching its result handling. Screens that do not call them behave as they do now, including the loss after a restart, so the two profile screens probably deserve a follow-up.

Restoring needs one guard. On a mere rotation the process survives, and the shared instance may hold something newer than a Bundle saved by another screen further back. So restoreState does nothing when file is set or a code has already been noted. In a fresh process both are empty, and the first screen to restore, normally the one on top that launched the camera, wins. I test the code rather than the photo because a launch can legitimately have no photo.

That last case comes from takePicture. It chooses a target only when resolveActivity finds a camera, yet it calls startActivityForResult either way. If takeImageFile stayed a field, a launch without a target would still carry the previous photo. Making it a local that starts as null means the record is overwritten with null for that launch, and the lookup cannot hand out an old picture. I leave the launch itself as it is; what happens with no camera present is a separate question.

Take cameraPhoto at millisecond 1700000000000. Under the present lines file becomes 1700000000000by_product_pic.jpg in the cache path, and if the process ends, the new instance has file null when result 111 comes in. With the change, a screen that saved and restored its state has file pointing at that same path again, and getTakenPhoto(111, RESULT_OK) returns it, provided the camera wrote something. For getTakenPhoto(111, RESULT_CANCELED) the answer is null, while file still names the target as it does today.

Now take takePicture with code 7. Today the result arrives under 7 and the path is out of reach. Afterwards getTakenPhoto(7, RESULT_OK) gives the photo, and getTakenPhoto(8, RESULT_OK) gives null. If cameraPhoto runs next, the record moves to 111, and a query for 7 no longer finds anything, which is right because that capture is over.

getUri is public, so something could call it to build its own camera intent. I let it go on replacing file and nothing else; the expectation is noted by cameraPhoto, which is where the request code is known. The comments need care too: the header says takePicture keeps its target in takeImageFile, which stops being true, and the note on getIntent should say that a new process starts empty.

Tests should pin down the lookup first: a non-empty file returned for the matching code and RESULT_OK, and null for a cancelled result, another code, an empty file and a missing file. Then a round trip: launch, save to a Bundle, restore into a new CameraUtil, and compare file and the lookup against the original paths. Two more matter: restoring over an instance that already holds a capture leaves it alone, and restoring from a null Bundle, as on a first start, is harmless.

@@ -3,18 +3,22 @@
  * photo is written. On Android 6.0 and later, toSelectPic and toTakePhoto first check storage and
  * camera permission. When either is missing, they only request both under their own request codes
  * and return without launching anything. cameraPhoto stores its target in the public file field
- * through getUri, so that field names the photo expected with REQUEST_CODE_TAKE_PHOTO, while
- * takePicture keeps its target in takeImageFile. getIntent hands out one lazily created shared
- * instance.
+ * through getUri, so that field names the photo expected with REQUEST_CODE_TAKE_PHOTO. Both
+ * cameraPhoto and takePicture also note their target together with the request code, and
+ * getTakenPhoto hands that photo back once the matching result arrives. getIntent hands out one
+ * lazily created shared instance. It lives only as long as the process, so a screen that waits for
+ * a photo should call saveState and restoreState to keep the pending capture across recreation.
  */
 package com.dravetra.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -35,11 +39,24 @@
     public static int GET_PERMISSION_REQUEST_PICTURE = 101;
     public static int SYS_INTENT_REQUEST = 0xff01;
 
+    // Keys under which saveState keeps the pending capture.
+    private static final String STATE_FILE = "camera_util_file";
+    private static final String STATE_EXPECTED_PHOTO = "camera_util_expected_photo";
+    private static final String STATE_EXPECTED_CODE = "camera_util_expected_code";
+    // No activity result ever arrives under a negative request code.
+    private static final int NO_CODE = -1;
+
     public File file;
 
+    // The photo of the latest camera launch and the request code its result arrives under. The
+    // photo is null when the camera was launched without a target.
+    private File expectedPhoto;
+    private int expectedCode = NO_CODE;
+
     /**
      * Creates the shared instance on the first call and returns the same one afterwards, so the
-     * file field carries over between callers.
+     * file field and the expected photo carry over between callers. After a process restart the
+     * instance is empty until restoreState fills it.
      */
     public static CameraUtil getIntent(){
         if (util == null){
@@ -85,17 +102,17 @@
         }
     }
 
-    private File takeImageFile;
-
-
-    /**
-     * The result arrives under the caller's code. Photos go to the external storage root when it
+    /**
+     * The result arrives under the caller's code, and getTakenPhoto returns the photo for that
+     * code. Photos go to the external storage root when it
      * is mounted, else to the app cache path, under a millisecond-stamped name. Up to API 23 a
      * file Uri is passed; later a FileProvider content Uri under the com.dravetra.provider
      * authority is used, and read and write access is granted to every package that can handle the
      * capture intent.
      */
     public void takePicture(BaseActivity activity,int code){
+        // Stays null when no camera resolves, so that launch cannot hand out an earlier photo.
+        File takeImageFile = null;
         Intent imageCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         imageCaptureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (imageCaptureIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -122,6 +139,7 @@
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
         }
+        expectPhoto(takeImageFile, code);
         activity.startActivityForResult(imageCaptureIntent,code);
     }
 
@@ -133,13 +151,16 @@
         intent.putExtra("orientation", 0);
         //指定调用相机拍照后的照片存储的路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity));
+        // getUri has just put the target into file.
+        expectPhoto(file, REQUEST_CODE_TAKE_PHOTO);
         activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     /**
      * Each call replaces file with a new cache-path file named by the current milliseconds. Below
      * API 24 a file Uri is returned; otherwise a content Uri from the same FileProvider authority
-     * as takePicture is returned.
+     * as takePicture is returned. The photo that getTakenPhoto waits for is not changed here;
+     * cameraPhoto notes it when it launches the camera.
      */
     public Uri getUri(BaseActivity activity){
         file = new File(PhotoFileUtil.getCachePath(activity) , System.currentTimeMillis() + "by_product_pic.jpg");
@@ -150,6 +171,63 @@
         }
     }
 
+    /**
+     * Notes which photo the next camera result belongs to, replacing any earlier expectation.
+     */
+    private void expectPhoto(File photo, int code){
+        expectedPhoto = photo;
+        expectedCode = code;
+    }
+
+    /**
+     * Returns the photo that belongs to a camera result, for use in onActivityResult. The answer
+     * is null when the capture was cancelled, when the code is not the one of the latest camera
+     * launch, or when the camera wrote no picture.
+     */
+    public File getTakenPhoto(int requestCode, int resultCode){
+        if (resultCode != Activity.RESULT_OK || requestCode != expectedCode || expectedPhoto == null){
+            return null;
+        }
+        // length is 0 for a missing file as well as for an empty one.
+        if (expectedPhoto.length() == 0){
+            return null;
+        }
+        return expectedPhoto;
+    }
+
+    /**
+     * Keeps the pending capture in the state of the waiting screen. Call it from
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        if (file != null){
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        if (expectedPhoto != null){
+            outState.putString(STATE_EXPECTED_PHOTO, expectedPhoto.getAbsolutePath());
+            outState.putInt(STATE_EXPECTED_CODE, expectedCode);
+        }
+    }
+
+    /**
+     * Brings back what saveState kept. Call it from onCreate or onRestoreInstanceState; a null
+     * state, as on a first start, is ignored.
+     */
+    public void restoreState(Bundle savedState){
+        // If the process survived, what is in memory is at least as recent as the saved copy.
+        if (savedState == null || file != null || expectedCode != NO_CODE){
+            return;
+        }
+        String filePath = savedState.getString(STATE_FILE);
+        if (filePath != null){
+            file = new File(filePath);
+        }
+        String photoPath = savedState.getString(STATE_EXPECTED_PHOTO);
+        if (photoPath != null){
+            expectPhoto(new File(photoPath), savedState.getInt(STATE_EXPECTED_CODE, NO_CODE));
+        }
+    }
+
     //判断储存卡
     public boolean ExistSDCard() {
         // Only the fully mounted state counts, so read-only or removed storage returns false.
